The account entity holds the balance, the lifetime income and withdrawal totals, and the point and experience counters. It offers only raw setters for them. Crediting income or paying out a withdrawal means every caller must update two money fields by hand and keep them consistent. Nothing stops a negative or null amount, an overdrawn balance, spending more points than the user holds, or an int counter wrapping around. The account should offer safe operations that move money and points in step and refuse invalid requests without changing anything.

Right now the class is a plain holder. `balance`, `totalIncome` and `totalExpense` each have a getter that falls back to a fresh `new BigDecimal(0)` when the field is null, plus a setter that stores whatever it is given. The comment on the money fields says outright that the class keeps none of them in step with any other. `currentPoints` and `experiencePoints` are bare ints with getters and setters and nothing more.

The weakness is in how the fields relate. A withdrawal always touches two of them: money leaves `balance` and gets added to `totalExpense`. Income likewise goes into both `balance` and `totalIncome`. With only setters, every place that books money has to write something like `setBalance(getBalance().subtract(x))` and then a matching line for the total, and do its own sufficiency check first. Forget one half and the totals drift. Forget the check and the balance goes negative. The profile screen prints `String.valueOf(account.getBalance())` directly, so a negative or drifted balance would reach the user as is.

Points have the same gap on a smaller scale. Spending points is a read, a comparison and a write that each caller repeats. Adding points with plain `+` on an int silently wraps past `Integer.MAX_VALUE`.

I want the entity to own these rules because they are facts about an account, not about any one screen. The operations I plan are: `recordIncome`, which credits the balance and `totalIncome` together; `recordWithdrawal`, which debits the balance and adds to `totalExpense` together; `canWithdraw`, so a UI can ask before trying; `addPoints` and `spendPoints`; and `addExperience`. Two private static helpers, `isPositive` and `requirePositive`, hold the amount validation so each money method doesn't repeat the null and sign checks.

One alternative would be to make the setters themselves validate, for example rejecting negative values in `setBalance`. I won't do that. Callers and probably the deserialisation path set these fields from stored data, and changing what a setter accepts would change behaviour that existing code relies on. Keeping the setters as they are and adding separate operations changes nothing for current callers.

Another alternative would be to fold the monthly fields into the same operations. Their comments call them last month's revenue and expenditure, so they describe a closed period. Crediting today's income to "last month" would be wrong. The new operations leave `monthlyIncome` and `monthlyExpense` alone, and I say so in the comments.

For the money methods, the base values come from the getters rather than the fields. That way an unset field is treated as zero, matching what readers already see. After the first operation the field holds a real value instead of null, which is harmless because the getter would have returned an equal zero anyway. Comparisons use `compareTo`, never `equals`. `BigDecimal.equals` looks at scale, and `new BigDecimal("12.50")` and `new BigDecimal("12.5")` must count as the same amount when deciding whether a withdrawal fits.

Failure has to leave the account untouched. In `recordWithdrawal` I validate the amount, then check `canWithdraw`, and only after both pass do I assign `balance` and then `totalExpense`. `BigDecimal.add` and `subtract` cannot fail for non-null operands, so once the checks pass, both assignments happen. An invalid amount raises `IllegalArgumentException`. Too little balance raises `IllegalStateException`, and its message carries the current balance and the requested amount. `canWithdraw` itself never throws; it returns false for null, zero or negative amounts.

For points, `addPoints` uses `Math.addExact`. An overflow throws `ArithmeticException` before the field is assigned, so the counter keeps its old value instead of wrapping. `spendPoints` rejects non-positive input and any request larger than `currentPoints`. If a setter has already pushed the counter negative, any positive request is larger, so the method refuses rather than driving it further down. `addExperience` uses the same `addExact` guard. It does not recalculate `memberLevel` or `memberDetailLevel`; those stay whatever was last set, and the comment says so.

Here is a worked example. Start with a fresh account whose `balance`, `totalIncome` and `totalExpense` are all null. Calling `recordIncome(new BigDecimal("12.50"))` leaves `balance` at 12.50 and `totalIncome` at 12.50, while `totalExpense` still reads as zero. Then `recordWithdrawal(new BigDecimal("20"))` finds `canWithdraw` false because 12.50 is below 20. It throws `IllegalStateException` and leaves the balance at 12.50 and `totalExpense` unchanged. With today's lines, a caller doing the subtraction by hand would have stored -7.50 and shown it. Calling `recordWithdrawal(new BigDecimal("12.5"))` instead passes, because `compareTo` sees the two as equal. The balance becomes 0.00 and `totalExpense` becomes 12.5.

A second example, for points: with `currentPoints` at 30, `spendPoints(50)` throws and the counter stays 30. `spendPoints(30)` brings it to 0. With `currentPoints` at `Integer.MAX_VALUE`, `addPoints(1)` now throws `ArithmeticException`, where plain addition would have produced a large negative number.

Two comments become false and need rewriting. The class header should mention that the account now offers these operations alongside the setters. The money-field comment, which says the class keeps nothing in step, must instead say that income and withdrawals keep `balance` in step with their totals. It should also say that the setters still write each field on its own and that the monthly figures are untouched. The header's statements about null handling and the int counters remain true and stay.

Nothing visible to existing callers changes. No field, getter or setter is renamed or altered, so the screens that read points, balance and levels keep getting the same values. The new public methods take arguments or return void, so they add no bean-style property that a getter-based serialiser would pick up, and the stored format of the entity should stay as it is. The helpers are private and static.

A test should pin down these cases: income and withdrawal move both of their fields by exactly the amount; an overdrawn withdrawal throws and leaves both fields equal to their prior values; a withdrawal of the whole balance at a different scale succeeds; `canWithdraw(null)`, `canWithdraw(BigDecimal.ZERO)` and a negative amount all return false; the money methods reject null and non-positive amounts with `IllegalArgumentException`; the monthly fields never change; and the point and experience methods reject overflow and overspending while keeping the old counter.

@@ -3,6 +3,10 @@
  * membership level. Getters differ in null handling: the BigDecimal amounts read as zero when
  * unset and the level strings read as empty. The payment names and ids come back as stored and may
  * be null. The int counters default to 0 and can never be null.
+ *
+ * Besides the plain setters, the account offers operations that book income, withdrawals, points
+ * and experience. They keep related fields in step and refuse invalid requests without changing
+ * any state.
  */
 package com.valvirel.point.model.entity.sys;
 
@@ -17,8 +21,9 @@
     private String weixinPaymentId;//微信OpenId
     private String aliPaymentId;//支付宝账号ID
     /**
-     * Money fields use BigDecimal to keep exact decimal amounts. This class keeps none of them in
-     * step with any other.
+     * Money fields use BigDecimal to keep exact decimal amounts. recordIncome and recordWithdrawal
+     * keep balance in step with totalIncome and totalExpense. The setters still write each field
+     * on its own, and the monthly figures are never touched by either operation.
      */
     private BigDecimal balance;//可提现余额
     private BigDecimal totalIncome;//可累计成交金额
@@ -43,6 +48,31 @@
         this.currentPoints = currentPoints;
     }
 
+    /**
+     * Adds earned points to the current total. The amount must be positive. A total that would
+     * overflow an int is rejected instead of wrapping around.
+     */
+    public void addPoints(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        this.currentPoints = Math.addExact(currentPoints, points);
+    }
+
+    /**
+     * Deducts spent points. Fails without changing anything when the account holds fewer points
+     * than requested, so this method never drives the counter below zero.
+     */
+    public void spendPoints(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        if (points > currentPoints) {
+            throw new IllegalStateException("insufficient points: " + currentPoints + " < " + points);
+        }
+        this.currentPoints = currentPoints - points;
+    }
+
     public BigDecimal getBalance() {
         // Returns a fresh zero for an unset balance rather than storing one. The field therefore
         // stays null until setBalance is called, and each read of an unset value yields a new
@@ -54,6 +84,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the balance covers a withdrawal of the given amount. Amounts are compared by
+     * value, so the scale does not matter. A null or non-positive amount is never withdrawable.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return isPositive(amount) && getBalance().compareTo(amount) >= 0;
+    }
+
     public BigDecimal getMonthlyExpense() {
         return monthlyExpense == null ? new BigDecimal(0) : monthlyExpense;
     }
@@ -78,6 +116,19 @@
         this.totalExpense = totalExpense;
     }
 
+    /**
+     * Records a withdrawal: the amount leaves the balance and is added to totalExpense together.
+     * Nothing changes when the amount is invalid or exceeds the balance.
+     */
+    public void recordWithdrawal(BigDecimal amount) {
+        requirePositive(amount);
+        if (!canWithdraw(amount)) {
+            throw new IllegalStateException("insufficient balance: " + getBalance() + " < " + amount);
+        }
+        this.balance = getBalance().subtract(amount);
+        this.totalExpense = getTotalExpense().add(amount);
+    }
+
     public BigDecimal getTotalIncome() {
         return totalIncome == null ? new BigDecimal(0) : totalIncome;
     }
@@ -87,6 +138,16 @@
     }
 
     /**
+     * Records income: the amount is credited to the balance and added to totalIncome together.
+     * The monthly figures describe the previous month and are left untouched.
+     */
+    public void recordIncome(BigDecimal amount) {
+        requirePositive(amount);
+        this.balance = getBalance().add(amount);
+        this.totalIncome = getTotalIncome().add(amount);
+    }
+
+    /**
      * The ali and weixin getters below have no null fallback. An unlinked account can return null,
      * so check the value before calling string methods on it.
      */
@@ -139,6 +200,17 @@
     }
 
     /**
+     * Adds earned experience. Experience only grows, so the amount must be positive, and a total
+     * that would overflow an int is rejected. The level fields are not recalculated here.
+     */
+    public void addExperience(int experience) {
+        if (experience <= 0) {
+            throw new IllegalArgumentException("experience must be positive: " + experience);
+        }
+        this.experiencePoints = Math.addExact(experiencePoints, experience);
+    }
+
+    /**
      * memberLevel and memberDetailLevel read as empty strings when unset, the same way
      * AppPicture's getters behave.
      */
@@ -165,4 +237,14 @@
     public void setNextMemberDetailLevel(int nextMemberDetailLevel) {
         this.nextMemberDetailLevel = nextMemberDetailLevel;
     }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (!isPositive(amount)) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 }
